When the loading popup is cancellable, a user can close it with the back button, but the screen that opened it is never told. A cancel listener set on the progress bar stays silent, so the work behind the popup carries on unnoticed. Callers should be able to supply a cancel listener when creating the popup, or set one afterwards, and have it called when the user backs out.

The class extends Dialog, but what the user sees is a second Dialog, held in mpd, which LodingDialog1 builds, makes cancellable according to canCancel, and shows. A back press therefore cancels mpd and not the AppProgressBar itself. The inherited setOnCancelListener is available to any caller, yet it registers on the outer object, and nothing carries a cancel from mpd to it. The listener is accepted without complaint and then never hears about the back button. Neither constructor takes a listener either, so a cancellable popup gives its owner no useful signal.

I want the inner dialog to pass its cancel on to the outer one. In LodingDialog1, mpd gets a cancel listener that calls AppProgressBar.this.cancel(). The platform's cancel delivers to whatever listener is registered on the outer dialog and then calls dismiss, so the normal closing path runs as well. Overriding setOnCancelListener to hand the caller's listener straight to mpd is the obvious alternative, but it would give the callback the inner dialog as its argument, an object the caller has never met, and it would need its own answer for a listener set when mpd is null. Forwarding the event avoids both and keeps a single registration point.

For convenience I also add a constructor taking the context, canCancel and a listener, in the same order as the platform's own Dialog constructor. It registers the listener before LodingDialog1 shows anything. The two existing constructors keep their signatures, and because the forwarding sits in LodingDialog1 they benefit too: a listener set after construction works the same way.

Take new AppProgressBar(context, true) followed by setOnCancelListener(l). Today a back press closes the popup and l gets no call. With forwarding, the popup closes, the outer dialog is cancelled, and l.onCancel receives the AppProgressBar. With canCancel false, mpd.setCancelable(false) still makes back do nothing, so l stays quiet on back under both. A null listener, or none at all, is harmless, since the platform's cancel simply has nobody to notify and goes on to dismiss. One difference callers may notice is that any code already setting a cancel listener on a cancellable popup starts receiving the call it asked for.

Closing the popup from code must not look like a user cancel. A plain dismiss on a platform Dialog does not fire its cancel listener, so finishing the work normally should stay silent; the class's own dismiss probably only dismisses the inner dialog, which is worth confirming. A test should pin down that back on a cancellable popup calls the listener once with the outer object, that it does so for both ways of registering, that dismiss calls nothing, and that back on a non-cancellable popup leaves it showing. Callbacks arrive through the main looper, so the test has to let it drain before asserting.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,19 @@
 
 	public AppProgressBar(Context context, boolean canCancel) {
 		super(context);
+		LodingDialog1(context, context.getString(R.string.loding_msg), canCancel);
+	}
+
+	/**
+	 * Shows the popup and reports when the user cancels it.
+	 *
+	 * @param canCancel whether the user may close the popup, e.g. by pressing back
+	 * @param cancelListener called with this object when the popup is cancelled, may be null.
+	 *                       It is not called when the popup is closed with dismiss.
+	 */
+	public AppProgressBar(Context context, boolean canCancel, DialogInterface.OnCancelListener cancelListener) {
+		super(context);
+		setOnCancelListener(cancelListener);
 		LodingDialog1(context, context.getString(R.string.loding_msg), canCancel);
 	}
 
@@ -54,6 +68,14 @@
 		mpd.setContentView(dialogView);
 		// With canCancel false, pressing back does not close the popup.
 		mpd.setCancelable(canCancel);
+		// The user cancels the inner dialog, but callers register their listener on this one,
+		// so the cancel is passed on.
+		mpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AppProgressBar.this.cancel();
+			}
+		});
 		mpd.show();
 	}
 
